An order line stores its quantity, unit price excluding tax and discount percentage, but it cannot give the amount that line is worth. Every caller that totals or displays an order has to redo the arithmetic. The entity should provide the discounted line total excluding tax, without adding a database column.

Today the link only holds raw values. It has `quantity`, `priceHt` and `percentRemise`, each a primitive `long` with a plain getter and setter. Nothing on the line combines them. Any code that builds an invoice or an order summary has to multiply and apply the discount itself. This is the line's own arithmetic, so it belongs on the line, and one shared definition avoids small rounding differences between callers.

I will add a read-only getter that returns quantity times unit price, minus the discount percentage of that amount. The class uses property access. The header comment says that unannotated getters are persisted as basic columns, so a bare `getTotalHt` would quietly become a new `totalHt` column and break the schema. The getter must carry `@Transient`, as `getDomainClass` and the role-class getters already do. No new import is needed. I will not store the total as a field, because it would go stale whenever a setter changes one of its inputs.

The arithmetic stays in `long`. I first compute the gross amount `quantity * priceHt`, then subtract `gross * percentRemise / 100`. Integer division truncates the discount amount, so any fraction of a unit is kept in the customer's total rather than given away. I leave `tva` out on purpose. These lines do not show whether it is a rate or an amount, so a tax-inclusive total would rest on a guess. The header comment needs a sentence saying the total is derived and adds no column, so it stays accurate.

Worked examples: with quantity 3, priceHt 1999 and percentRemise 10, the gross is 5997 and the discount is 599 (599.7 truncated), so the total is 5398. Today nothing on the line returns this value. With percentRemise 0 the total equals the gross. When no values were ever set, all inputs are 0 and the total is 0. A test should pin these three cases. It should also check that the schema generated for the table gains no `totalHt` column.

@@ -2,7 +2,9 @@
  * Stores one line of an order in VLCOMMAND_PRODUCTINSTANCE_LINK, as a link whose role A is a
  * Command and whose role B is a ProductInstance. Each line carries the quantity, its unit and the
  * pricing values for that line. Because access is by property, the unannotated getters for these
- * line values are still persisted as basic columns with default names. @Cacheable lets the
+ * line values are still persisted as basic columns with default names. The line total excluding
+ * tax after discount is computed from them on demand and is transient, so it adds no column.
+ * @Cacheable lets the
  * provider keep instances in its shared cache when the persistence unit enables that.
  */
 package io.github.renbetra.core.model.shop;
@@ -174,4 +176,16 @@
 	public void setPercentRemise(long percentRemise) {
 		this.percentRemise = percentRemise;
 	}
+
+	/**
+	 * Computes the line total excluding tax: quantity times priceHt, less percentRemise percent of
+	 * that amount. The discount amount is truncated by integer division. Not persisted.
+	 * 
+	 * @return the discounted line total excluding tax
+	 */
+	@Transient
+	public long getTotalHt() {
+		long gross = quantity * priceHt;
+		return gross - gross * percentRemise / 100;
+	}
 }
